The tag event job service is hard to read and easy to get wrong when edited. The check for queued events appears twice, once in starting and once in stopping the job, each with a temporary flag and an inverted ternary. Starting the job buries its exit conditions in nested ifs. The report job retry is a single compound condition. The job id, task name, timeout and storage names are scattered literals. I want the service rewritten into plain, flat control flow with each of these stated once. Every result, retry, log message and stored value must stay exactly as it is today.

The service does three things. It re-arms the scanner for one job id. For the other job it starts a headless JavaScript task when stored events are waiting. When the task ends, it finishes the job and may reschedule a report job. The logic is correct, but several idioms make it harder to follow than it needs to be, and the same logic is written out twice.

The clearest case is the queue check. Both onStartJob and onStopJob declare a boolean and enter a synchronized block on TagEventMonitor.LOCK. Each opens the "ikp.tagEvents" preferences, reads "pending" with a null default, and computes `!(queue != null ? queue : "[]").equals("[]")`. That expression substitutes "[]" for null only to compare it with "[]" again, so the reader has to work out that null means "nothing pending". In onStartJob the flag is also initialised to false and then overwritten at once. I will move this into one private static method that reads the string under the lock and returns `queue != null && !queue.equals(EMPTY_QUEUE)`. The explanation of what counts as work moves into that method's doc comment, so it is written once.

The comparison moves outside the synchronized block, and that is safe. The lock only protects the read of shared preferences. Once the string is in a local it is immutable, so comparing it after the lock is released gives the same answer. The preference name, the key and the "[]" marker become private constants. They are stored data that other code in the program probably writes, so their values do not change at all; only their spelling in this file moves to one place.

Some examples of the check. With no stored value, the old expression evaluates `"[]".equals("[]")` and negates it, giving false; the new one stops at `queue != null` and also gives false. With "[]" stored, both give false. With a queue such as `[{"id":1}]`, the old code compares it with "[]", gets false and negates to true; the new code gets true from both operands. So onStartJob still returns false with no work, and onStopJob still asks for a reschedule exactly when something is queued.

onStartJob also nests its guards. It declares `ReactApplication application`, fills it through an if/else with an instanceof test, then checks `application != null` and `host != null` in two more nested blocks. The real work sits four levels deep, and the fall-through `return false` at the bottom covers three different reasons. I will replace this with early returns: no pending events, an application that is not a ReactApplication, or a null ReactHost each return false at once. After those guards, the method stores the parameters, starts the task or registers the ContextInitializedListener and calls `host.start()`, then returns true. The order of these steps does not change. jobParameters is still assigned before startTagEvents can run, and the listener is still added before `host.start()`.

I also move `getApplicationContext()` to the top of onStartJob, because both branches need it. The re-arm branch used to fetch it in its own block, and calling it first has no side effects. The re-arm test now compares against a named constant holding 1854978. TagEventMonitor builds its periodic job with that same literal, so the value must stay identical. I keep the constant private and leave TagEventMonitor alone.

In the re-arm log I keep `"rearm: ".concat(status)` deliberately. Switching to the `+` operator would print "rearm: null" where concat would throw if arm ever returned null. That is a behaviour difference I have no reason to introduce. I only drop the `android.util.` prefix, since Log is already imported.

The report job rescheduling in finishJob is the densest part. The code fetches the system service, narrows it with a ternary into a fully qualified `android.app.job.JobScheduler` local that may be null, and then null-checks it. It then runs one condition: the first attempt fails, and either allowWhileIdle is false or a second attempt with false also fails. A comment had to explain that condition. I will use the imported JobScheduler name inside a plain instanceof block, which removes the nullable local. The version split becomes an explicit if/else that computes a `scheduled` flag. On API 31 and later it tries true and then false, joined by `||`, so the second attempt runs only when the first does not return RESULT_SUCCESS. Below API 31 it makes a single attempt with false. A false flag logs the same warning with the same tag and text.

Two examples show the two shapes behave the same. On API 30 where the attempt fails, the old code runs scheduleReportJob with false and gets a failure; `!allowWhileIdle` is true, so there is no second call and it logs. The new code takes the else branch, makes the same single call and logs. On API 33 where the true attempt fails and the false attempt succeeds, the old code makes both calls and the second result means no log. The new code does the same through the short-circuit `||`. The updated comment sits next to that branch so it still describes the lines beneath it.

finishJob and onStopJob also repeat three lines that detach eventListener from bridgeSession and clear bridgeSession and taskId. I will put them in a small private method and call it from both places. In finishJob the call keeps its position: after jobParameters is cleared and before jobFinished. So a repeated call still returns at the null check, and the listener is removed before the scheduler is told the job is done. In onStopJob it still runs before jobParameters is cleared, as the current lines do.

In startTagEvents the task name "IkpTagEvents" and the 60000 ms timeout become named constants. The JavaScript side registers the task under that exact name, so the string does not change. The catch block uses the imported Log instead of the fully qualified one, with the same tag and message.

I considered going further, for example fetching the scheduler with `getSystemService(Class)` or making the new helpers public. The first changes which framework call is made and what it requires, for no gain in clarity. The second would add public surface that TaskEventCallback, ContextInitializedListener and TagEventMonitor have no use for. The public fields and the public finishJob and startTagEvents, which those classes probably call, keep their names and signatures. INITIAL_VALUE stays as well.

A test should pin down the queue check for a missing value, "[]", and a non-empty array, in both onStartJob and onStopJob. It should check that job id 1854978 returns false without touching the queue. It should check that a non-React application or a null host returns false and leaves jobParameters null. For the report job, it should check that on API 31 and later a failing first attempt leads to a second one and that only a double failure logs, and that below API 31 there is exactly one attempt. A final check is that a second finishJob call does not call jobFinished again.

@@ -34,6 +34,13 @@
 
 public final class TagEventJobService extends JobService {
     public static final int INITIAL_VALUE = 0;
+    /** Id of the periodic job that only re-arms the scanner and never runs the task. */
+    private static final int REARM_JOB_ID = 1854978;
+    private static final String TASK_NAME = "IkpTagEvents";
+    private static final long TASK_TIMEOUT_MS = 60000L;
+    private static final String PREFS_NAME = "ikp.tagEvents";
+    private static final String PREFS_KEY_PENDING = "pending";
+    private static final String EMPTY_QUEUE = "[]";
 
     /**
      * Non-null only between a successful onStartJob and finishJob or onStopJob; finishJob and
@@ -49,6 +56,27 @@
     public final TaskEventCallback eventListener =
             new TaskEventCallback(1, this);
 
+    /**
+     * Reads the stored event queue under TagEventMonitor.LOCK, which serializes the read with any
+     * other code that synchronizes on the same object. A missing value counts as an empty queue,
+     * so only a stored string other than "[]" means there is work.
+     */
+    private static boolean hasPendingEvents(Context ctx) {
+        String queue;
+        synchronized (TagEventMonitor.LOCK) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            queue = prefs.getString(PREFS_KEY_PENDING, null);
+        }
+        return queue != null && !queue.equals(EMPTY_QUEUE);
+    }
+
+    /** Detaches eventListener from the task context and forgets the session and task id. */
+    private void releaseSession() {
+        HeadlessJsTaskContext session = bridgeSession;
+        if (session != null)  session.removeTaskEventListener(eventListener);
+        bridgeSession = null; taskId = null;
+    }
+
     /** [expo] (re)set internal state and finish job started by {@link #onStartJob} */
     public final void finishJob() {
         // return immediately on a second call: clearing the job parameters marks the job as finished
@@ -58,9 +86,7 @@
         // Cleared before anything else, so a repeated call made during teardown returns at the
         // null check instead of calling jobFinished twice.
         jobParameters = null;
-        HeadlessJsTaskContext session = bridgeSession;
-        if (session != null)  session.removeTaskEventListener(eventListener);
-        bridgeSession = null; taskId = null;
+        releaseSession();
         // Passing false tells the JobScheduler the job completed and needs no retry.
         jobFinished(jp, false);
 
@@ -69,15 +95,20 @@
             TagEventMonitor.reportJobPending = false;
             Context ctx = getApplicationContext();
             Object js = ctx.getSystemService(JOB_SCHEDULER_SERVICE);
-            android.app.job.JobScheduler scheduler = (js instanceof android.app.job.JobScheduler ? (android.app.job.JobScheduler) js : null);
-            if (scheduler != null) {
-                // On API 31 and later the first attempt passes true, and a second attempt with
-                // false follows only if the first does not return RESULT_SUCCESS. Below API 31
-                // there is a single attempt with false, and a failure is only logged.
-                boolean allowWhileIdle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-                if (TagEventMonitor.scheduleReportJob(ctx, scheduler, allowWhileIdle) != JobScheduler.RESULT_SUCCESS &&
-                    (!allowWhileIdle || TagEventMonitor.scheduleReportJob(ctx, scheduler, false) != JobScheduler.RESULT_SUCCESS))
-                    Log.w("TagEventMonitor", "report job not scheduled");
+            if (js instanceof JobScheduler) {
+                JobScheduler scheduler = (JobScheduler) js;
+                boolean scheduled;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // First attempt passes true; a second attempt with false follows only if the
+                    // first does not return RESULT_SUCCESS.
+                    scheduled = TagEventMonitor.scheduleReportJob(ctx, scheduler, true) == JobScheduler.RESULT_SUCCESS
+                            || TagEventMonitor.scheduleReportJob(ctx, scheduler, false) == JobScheduler.RESULT_SUCCESS;
+                } else {
+                    // Below API 31 there is a single attempt with false.
+                    scheduled = TagEventMonitor.scheduleReportJob(ctx, scheduler, false) == JobScheduler.RESULT_SUCCESS;
+                }
+                // A failure is only logged.
+                if (!scheduled)  Log.w("TagEventMonitor", "report job not scheduled");
             }
         }
     }
@@ -96,86 +127,56 @@
             // The task gets an empty argument map and a 60000 ms (one minute) timeout, may run
             // while the app is in the foreground, and is never retried; the returned id is kept in
             // taskId.
-            taskId = session.startTask(new HeadlessJsTaskConfig("IkpTagEvents", td, 60000L, true, NoRetryPolicy.INSTANCE));
+            taskId = session.startTask(new HeadlessJsTaskConfig(TASK_NAME, td, TASK_TIMEOUT_MS, true, NoRetryPolicy.INSTANCE));
         } catch (Exception e) {
-            android.util.Log.w("TagEventJob", "task not started: " + e.getMessage());
+            Log.w("TagEventJob", "task not started: " + e.getMessage());
             // Any failure ends the job right away, so it does not stay open with no task running.
             finishJob();
         }
     }
 
     @Override public boolean onStartJob(JobParameters parameters) {
+        Context ctx = getApplicationContext();
         // Jobs with this id only re-arm the scanner and end at once by returning false; the event
         // queue is not checked.
-        if (parameters.getJobId() == 1854978) {
+        if (parameters.getJobId() == REARM_JOB_ID) {
             // re-arm the background scanner
-            Context ctx = getApplicationContext();
             String status = TagEventMonitor.arm(ctx, true);
-            android.util.Log.i("TagEventJob", "rearm: ".concat(status));
+            Log.i("TagEventJob", "rearm: ".concat(status));
             return false;
         }
 
-        // return false if the javascript task is not started
-        boolean pending = false;
-        Context ctx = getApplicationContext();
-        // Reading under TagEventMonitor.LOCK serializes this check with any other code that
-        // synchronizes on the same object.
-        synchronized (TagEventMonitor.LOCK) {
-            // queue of pending messages, null if nothing was stored yet
-            SharedPreferences prefs = ctx.getSharedPreferences("ikp.tagEvents", Context.MODE_PRIVATE);
-            String queue = prefs.getString("pending", null);
-            // A missing "pending" value counts as "[]", so only a stored string other than "[]"
-            // means there is work: "[]" gives false, and a queue holding an entry gives true.
-            pending = !(queue != null ? queue : "[]").equals("[]");
-        }
-
-        // keep the parameters and start the task as soon as the React host has a context
-        if (pending) {
-            ReactApplication application;
-            Application app = getApplication();
-            if (app instanceof ReactApplication)  application = (ReactApplication) app;
-            else  application = null;
-            if (application != null) {
-                ReactHost host = application.getReactHost();
-                if (host != null) {
-                    // Stored before the task starts, because startTagEvents returns immediately
-                    // while jobParameters is null.
-                    jobParameters = parameters;
-                    ReactContext context = host.getCurrentReactContext();
-                    if (context != null)  startTagEvents(context); else {
-                        // With no current context, the listener is registered before host.start(),
-                        // so it is already in place when the React instance reports its context.
-                        ReactInstanceEventListener listener =
-                                new ContextInitializedListener(host, this);
-                        host.addReactInstanceEventListener(listener);
-                        host.start();
-                    }
-                    // Returning true keeps the job running until finishJob calls jobFinished.
-                    return true;
-                }
-            }
-            
-        }
         // Returning false ends the job at once when no events are pending or when there is no
         // ReactApplication or ReactHost to run the task.
-        return false;
+        if (!hasPendingEvents(ctx))  return false;
+        Application app = getApplication();
+        if (!(app instanceof ReactApplication))  return false;
+        ReactHost host = ((ReactApplication) app).getReactHost();
+        if (host == null)  return false;
+
+        // Stored before the task starts, because startTagEvents returns immediately while
+        // jobParameters is null.
+        jobParameters = parameters;
+        ReactContext context = host.getCurrentReactContext();
+        if (context != null) {
+            startTagEvents(context);
+        } else {
+            // With no current context, the listener is registered before host.start(), so it is
+            // already in place when the React instance reports its context.
+            ReactInstanceEventListener listener = new ContextInitializedListener(host, this);
+            host.addReactInstanceEventListener(listener);
+            host.start();
+        }
+        // Returning true keeps the job running until finishJob calls jobFinished.
+        return true;
     }
     @Override public boolean onStopJob(JobParameters parameters) {
-        HeadlessJsTaskContext session = bridgeSession;
-        if (session != null)  session.removeTaskEventListener(eventListener);
-        bridgeSession = null; taskId = null;
+        releaseSession();
         // Clearing it makes any later finishJob or startTagEvents call for this run do nothing.
         jobParameters = null;
-        Context ctx = getApplicationContext();
-        boolean pending;
-        synchronized (TagEventMonitor.LOCK) {
-            SharedPreferences prefs = ctx.getSharedPreferences("ikp.tagEvents", Context.MODE_PRIVATE);
-            String queue = prefs.getString("pending", null);
-            pending = !(queue != null ? queue : "[]").equals("[]");
-        }
         // Returning true asks the JobScheduler to reschedule the job while events are still
         // queued.
-        return pending;
+        return hasPendingEvents(getApplicationContext());
     }
 
     public TagEventJobService() { }
